The heartbit tests only ever hand HeartbitService a reply in which the CTP list arrives as a single object, so the single-object branch of handleResult is checked. The array form, which is the normal shape of an "array" reply, is never exercised at all. A regression there, such as the array branch skipping the refresh or updating different views, would go unnoticed. Add a case that sends the same CTP wrapped in an array and expects exactly the same refreshed page: box image, switch, dots, label colour and texts. Both reply shapes should be held to one standard.

Today the reply test builds one long JSON literal inline. Its outer wrapper is `{"data":{"obj":{"t":"array","val":...}}}`, and the `val` is a single CTP object for code 1111222233334444. The comment above it says this deliberately takes the single-object branch of HeartbitService.handleResult. After the service is constructed, the test lets the posted runOnUiThread refresh run with `Host.run(50, () -> false)`. Then it checks several things: one ImageView showing box_ko, the first DCButtonAction on `on`, the first two IOButtonState dots on dotgreen, the fifth IOTextView coloured #00d600, and the page texts starting with the expected HOME, GATE, LIGHT and similar sequence.

The comment names a branch for a single object, so there is also a branch for a real array. Nothing in these tests drives it. Most heartbit replies probably take that path, because the `t` is literally "array". So the more common branch has no direct test.

The gap is easiest to close if the CTP payload and the assertions can be reused. Copying the whole literal and the ten-odd assertion lines into a second test would double the part that is hardest to read. It would also let the two copies drift apart, which defeats the point of comparing the branches. I will lift the CTP into a `CTP` constant. I will add a `deliver(Activity, String val)` helper that wraps any `val` in the same outer envelope, constructs HeartbitService and runs the UI queue. The checks move unchanged into an `assertRefreshed(View root)` helper. The existing test then becomes `deliver(page, CTP)` followed by `assertRefreshed(...)`. The new test calls `deliver(page, "[" + CTP + "]")` and the same `assertRefreshed`.

Another way would be to turn the test into a JUnit Parameterized run over both shapes. The class extends Hosted, and it probably relies on that base class's runner and per-test setup. Switching runners for one case is more intrusive than two small helpers, and it would also reshape the other tests in the class. Plain helpers keep the file's style of one descriptive method per behaviour.

Splitting the literal needs care with the braces, because the closing run is counted by hand. In the current literal, after the ios array's `]`, ten braces close everything. Seven of them belong to the CTP: the ios object, the devices `obj`, the devices wrapper, the box `obj`, the box wrapper, the inner ctp object and the outer `obj` wrapper. The remaining three close `obj`, `data` and the root. So `CTP` ends in `]` plus seven braces, and `deliver` appends `}}}`. For the single-object case, `deliver(page, CTP)` produces character for character the string the test builds today. That existing test therefore keeps exactly the input it has now and loses no check.

For the array case the service receives `"val":[{"obj":{"t":"ctp","code":"1111222233334444",...}}]`. That is the same CTP as the only element of a JSON array. The expectation is identical to the single-object case. The reply's box heartbit is 2026-12-16 09:50 with a timeout of 1, which should give box_ko. Io 111 with value 1 should set the switch to `on`. Io 114 with value 1 and heartbit 2026-12-16 09:45 should show YES with the new time. The io the reply leaves out should keep "State 2026-12-16 08:29". If the array branch skipped the refresh, the first assertion would fail, since the page would still show its opening image and no box_ko. If it set the switches but not the texts, the `startsWith` check would catch it.

One edge case is state left over between tests. The new test opens the page fresh through `DevicesPageTest.open`, as the existing tests do, and Hosted probably resets the host between methods. So the array case does not inherit the single-object case's refresh. Another is timing. `deliver` keeps the same 50 ms run of the UI queue as today, so the new case waits exactly as long as the existing one.

The `deliver` helper takes an `Activity` and casts it to `DevicesPageActivity` inside. That matches how the existing test passes `page` today, so callers can keep the `Activity page` local they already have. It throws `Exception` because the `JSONObject` constructor throws a checked exception. Both tests already declare `throws Exception`. `assertRefreshed` only needs the decor view, and it uses the existing `views`, `withBackground`, `background` and `texts` helpers in the same way they are used now. No new imports are needed: `View`, `ImageView`, `List`, `Color`, `IOButtonState` and `IOTextView` are all already imported.

The comment about the single-object branch stays on the existing test. It is still true and it explains why `CTP` is passed bare. The new test gets a matching comment saying that the array form takes the array branch. The comments about the timeout of 1 and about the left-out io move into `assertRefreshed` with the assertions they explain. The comment about runOnUiThread moves into `deliver`.

The error-reply test and the heartbit-count test stay untouched. They use the live server path rather than constructing HeartbitService directly, so the helpers do not apply to them.

@@ -35,6 +35,20 @@
 		return Host.service.received().stream().filter(form -> form.get("do").contains("hb")).count();
 	}
 
+	/** The CTP 1111222233334444 as a heartbit reply gives it: only ios 111 and 114, box timeout 1. */
+	private static final String CTP = "{\"obj\":{\"t\":\"ctp\",\"code\":\"1111222233334444\",\"status\":\"ACTIVE\",\"box\":"
+			+ "{\"obj\":{\"id\":1,\"name\":\"Home\",\"heartbit\":\"2026-12-16 09:50\",\"timeout\":1,\"devices\":{\"obj\":"
+			+ "{\"id\":11,\"ios\":{\"obj\":[{\"id\":111,\"dir\":\"OUTPUT\",\"type\":\"RSWITCH\",\"value\":1},"
+			+ "{\"id\":114,\"dir\":\"INPUT\",\"type\":\"CONTACT\",\"value\":1,\"heartbit\":\"2026-12-16 09:45\"}]}}}}}}}";
+
+	private static void deliver(Activity page, String val) throws Exception {
+		// Hands HeartbitService an array reply whose val is the given CTP object or array of CTPs.
+		new HeartbitService((DevicesPageActivity) page,
+				new JSONObject("{\"data\":{\"obj\":{\"t\":\"array\",\"val\":" + val + "}}}"));
+		// Lets the refresh that HeartbitService posts with runOnUiThread run.
+		Host.run(50, () -> false);
+	}
+
 	@Test
 	public void aSwitchFlippedShowsAfterTheNextHeartbitWhileThePageIsShown() {
 		DevicesPageActivity page = (DevicesPageActivity) DevicesPageTest.open("1111222233334444");
@@ -65,27 +79,8 @@
 		Activity page = DevicesPageTest.open("1111222233334444");
 		// A single CTP given as an object instead of an array takes the single-object branch of
 		// HeartbitService.handleResult; the reply carries only ios 111 and 114.
-		new HeartbitService((DevicesPageActivity) page, new JSONObject("{\"data\":{\"obj\":{\"t\":\"array\",\"val\":"
-				+ "{\"obj\":{\"t\":\"ctp\",\"code\":\"1111222233334444\",\"status\":\"ACTIVE\",\"box\":{\"obj\":{\"id\":1,"
-				+ "\"name\":\"Home\",\"heartbit\":\"2026-12-16 09:50\",\"timeout\":1,\"devices\":{\"obj\":{\"id\":11,\"ios\":"
-				+ "{\"obj\":[{\"id\":111,\"dir\":\"OUTPUT\",\"type\":\"RSWITCH\",\"value\":1},"
-				+ "{\"id\":114,\"dir\":\"INPUT\",\"type\":\"CONTACT\",\"value\":1,\"heartbit\":\"2026-12-16 09:45\"}]}}}}}}}}}}"));
-		// Lets the refresh that HeartbitService posts with runOnUiThread run.
-		Host.run(50, () -> false);
-		View root = page.getWindow().getDecorView();
-
-		// With this reply, and its timeout of 1, the box image turns to box_ko.
-		assertEquals(1, withBackground(root, ImageView.class, R.drawable.box_ko).size());
-		assertEquals(R.drawable.on, background(views(root, DCButtonAction.class).get(0)));
-		List<IOButtonState> dots = views(root, IOButtonState.class);
-		assertEquals(R.drawable.dotgreen, background(dots.get(0)));
-		assertEquals(R.drawable.dotgreen, background(dots.get(1)));
-		List<IOTextView> labels = views(root, IOTextView.class);
-		assertEquals(Color.parseColor("#00d600"), labels.get(4).getCurrentTextColor());
-		// The io that the reply leaves out keeps its earlier state and time, while input 114 shows
-		// YES and its new time.
-		assertTrue(texts(root).startsWith("HOME (2026-12-16 09:50) | GATE | LIGHT | OPEN GATE | GATE CLOSED | YES"
-				+ " | State 2026-12-16 08:29 | MOTION | YES | State 2026-12-16 09:45 | GARAGE"));
+		deliver(page, CTP);
+		assertRefreshed(page.getWindow().getDecorView());
 	}
 
 	@Test
@@ -108,4 +103,28 @@
 			failing.stop(0);
 		}
 	}
+
+	@Test
+	public void aReplyWithAnArrayOfCtpsRefreshesTheViewsLikeASingleCtp() throws Exception {
+		Activity page = DevicesPageTest.open("1111222233334444");
+		// The same CTP wrapped in an array takes the array branch of HeartbitService.handleResult
+		// and must leave the page exactly as the single-object branch does.
+		deliver(page, "[" + CTP + "]");
+		assertRefreshed(page.getWindow().getDecorView());
+	}
+
+	private static void assertRefreshed(View root) {
+		// With this reply, and its timeout of 1, the box image turns to box_ko.
+		assertEquals(1, withBackground(root, ImageView.class, R.drawable.box_ko).size());
+		assertEquals(R.drawable.on, background(views(root, DCButtonAction.class).get(0)));
+		List<IOButtonState> dots = views(root, IOButtonState.class);
+		assertEquals(R.drawable.dotgreen, background(dots.get(0)));
+		assertEquals(R.drawable.dotgreen, background(dots.get(1)));
+		List<IOTextView> labels = views(root, IOTextView.class);
+		assertEquals(Color.parseColor("#00d600"), labels.get(4).getCurrentTextColor());
+		// The io that the reply leaves out keeps its earlier state and time, while input 114 shows
+		// YES and its new time.
+		assertTrue(texts(root).startsWith("HOME (2026-12-16 09:50) | GATE | LIGHT | OPEN GATE | GATE CLOSED | YES"
+				+ " | State 2026-12-16 08:29 | MOTION | YES | State 2026-12-16 09:45 | GARAGE"));
+	}
 }
